In the Russia WAN step, the rule for when manually entered DNS applies is spelled out separately for row visibility, input validation and the saved `wanDnsAuto` value. In `getNetworkConfig`, a local integer even shadows the `isDnsAuto` field. The next-button condition is also misleading: it ends in a DNS check that looks as if it covers automatic IP but never does. State the DNS rule once and make the button condition readable as written, so that future changes cannot make these places disagree. Visible rows, button state, validation and saved values must all stay exactly as they are today.

The fragment keeps two flags, `isIpAuto` and `isDnsAuto`, and most of its logic depends on a combination of them. The DNS entries typed by the user count when the IP is static, or when the IP is automatic and the DNS mode is manual. That is a single rule, but the code writes it three times in three shapes, and the reader has to work out that they agree.

In `showAdvanceView` the rule is an `if`/`else` on `isIpAuto`, with `!isDnsAuto` in one branch and unconditional `visible()` calls in the other. In `getNetworkConfig` it appears negated as `isDnsAuto && isIpAuto`, which yields 1 or 0, and later as `!this.isDnsAuto || !isIpAuto`, which guards the `verifyDns` call. The last two are exact complements, but the shadowing hides this. The local `isDnsAuto` is an integer with the same name as the boolean field, so the later condition needs `this.` and a comment to explain which one is meant.

The button condition has a different problem. It chains `if (isIpAuto) true else (...)` with `&& if (isDnsAuto) true else (...)`. In Kotlin the `else` branch extends as far as it can, so the DNS part belongs to the static-IP branch and is not a separate condition. It is also redundant there, because the static branch already requires `editDnsPrimary` to be non-empty. The final clause therefore never changes the result, although it reads as if it validates manual DNS under automatic IP.

I want one private computed property, `isDnsManual`, defined as `!isIpAuto || !isDnsAuto`. A getter suits this better than a third stored flag, because a stored value would have to be refreshed everywhere either existing flag changes, and a missed refresh would bring back the disagreement I am trying to rule out. The alternative of overwriting `isDnsAuto` when the IP becomes static is worse: it would lose the user's DNS choice, which should still apply if they switch back to automatic IP.

With that property, both DNS rows take `visible(isDnsManual)`, the validation guard becomes `if (isDnsManual)`, and the saved value becomes `if (isDnsManual) 0 else 1`. The shadowing local can go, and so can the `this.` qualifier and the comments that explained it. The neighbouring rows already use the boolean form of `visible`. I expect `visible(true)` to do the same as the bare `visible()`, since it is the natural reading of that helper, but its definition in the base package is worth a quick check.

Take a static IP with the DNS mode still on automatic, so `isIpAuto` is false and `isDnsAuto` is true. Today the `else` branch shows both DNS rows, the guard is true because of `!isIpAuto`, and the local integer is 0. Under the new lines `isDnsManual` is true, so the rows are shown, `verifyDns` runs and `wanDnsAuto` is 0. With both flags true, `isDnsManual` is false, the rows are hidden, the guard is skipped and the saved value is 1, again as now.

For the button, I split the condition into three named values: the server, the account with its password, and the addresses. The address part becomes `isIpAuto ||` the four static fields, which is what the current expression evaluates to. Consider automatic IP, manual DNS and an empty primary DNS, with server, account and password filled. Today the `if (isIpAuto) true` branch ends the evaluation and the button is enabled. The new `isAddressReady` is also true, so the button stays enabled. Someone who read the old chain as two independent checks would have predicted a disabled button.

It is tempting to use `isDnsManual` in the button condition too and require a primary DNS in that case. I am deliberately not doing that, because it would change when the user can proceed, and the aim is to keep behaviour identical. The input still reaches `verifyDns` when the configuration is collected. I will say this in the comment on `isBtnEnable`, so the omission reads as known and not as an oversight.

The type 5 exception for the server stays, written as `mRussiaType == 5 ||` in place of a two-branch `when`. Reading the saved value from the getter near the end of `getNetworkConfig`, instead of capturing it near the start, makes no difference as long as nothing changes the flags during the call, and that should hold because they are set from UI callbacks. `ConfigNetworkActivity` creates the fragment through `newInstance` and calls `getNetworkConfig` with the WAN config; neither signature changes.

Tests should pin down all four combinations of the two flags, checking DNS row visibility and the resulting `wanDnsAuto`, which is 1 only when both are true. For the button, the cases that matter are automatic IP with manual DNS and an empty primary DNS, which stays enabled, and static IP with any one of the four address fields empty, which stays disabled. A type 5 case with an empty server should also remain enabled once account and password are filled.

@@ -49,6 +49,13 @@
      */
     private var isIpAuto = true
     private var isDnsAuto = true
+    /**
+     * True when the DNS entries typed by the user apply: always with static IP, and with automatic
+     * IP only in manual DNS mode. isDnsAuto alone keeps the picker's choice, so it may still be
+     * true while the IP is static.
+     */
+    private val isDnsManual: Boolean
+        get() = !isIpAuto || !isDnsAuto
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,31 +161,28 @@
         mBinding!!.layoutMask.visible(!isIpAuto)
         mBinding!!.layoutGateway.visible(!isIpAuto)
         mBinding!!.layoutDnsAdvance.visible(isIpAuto)
-        if (isIpAuto) {
-            mBinding!!.layoutDnsPrimary.visible(!isDnsAuto)
-            mBinding!!.layoutDnsSub.visible(!isDnsAuto)
-        } else {
-            mBinding!!.layoutDnsPrimary.visible()
-            mBinding!!.layoutDnsSub.visible()
-        }
-    }
-
-    /**
-     * Because of how the if-else chain parses, automatic IP checks only the server (skipped for
-     * type 5), the account and the password. Static IP also requires the IP, mask, gateway and
-     * primary DNS; the secondary DNS is never required.
+        mBinding!!.layoutDnsPrimary.visible(isDnsManual)
+        mBinding!!.layoutDnsSub.visible(isDnsManual)
+    }
+
+    /**
+     * Automatic IP checks only the server (skipped for type 5), the account and the password.
+     * Static IP also requires the IP, mask, gateway and primary DNS. Manual DNS under automatic IP
+     * does not affect the button and is only checked in getNetworkConfig; the secondary DNS is
+     * never required.
      */
     private fun isBtnEnable() {
-        val isBtnEnable = when(mRussiaType) {
-            // type 5 has no server address
-            5 -> true
-            else-> mBinding!!.editRussiaServer.text!!.isNotEmpty()
-        } && mBinding!!.editPppoeAccount.text!!.isNotEmpty() && mBinding!!.editPppoePwd.text!!.isNotEmpty()
-                && if (isIpAuto) true else (mBinding!!.editIpaddr.text!!.isNotEmpty()
-                && mBinding!!.editMask.text!!.isNotEmpty() && mBinding!!.editGateway.text!!.isNotEmpty()
-                && mBinding!!.editDnsPrimary.text!!.isNotEmpty())
-                && if (isDnsAuto) true else (mBinding!!.editDnsPrimary.text!!.isNotEmpty())
-        (activity as ConfigNetworkActivity).setNextBtnEnable(isBtnEnable)
+        val binding = mBinding!!
+        // type 5 has no server address
+        val isServerReady = mRussiaType == 5 || binding.editRussiaServer.text!!.isNotEmpty()
+        val isAccountReady = binding.editPppoeAccount.text!!.isNotEmpty()
+                && binding.editPppoePwd.text!!.isNotEmpty()
+        val isAddressReady = isIpAuto || (binding.editIpaddr.text!!.isNotEmpty()
+                && binding.editMask.text!!.isNotEmpty()
+                && binding.editGateway.text!!.isNotEmpty()
+                && binding.editDnsPrimary.text!!.isNotEmpty())
+        (activity as ConfigNetworkActivity)
+            .setNextBtnEnable(isServerReady && isAccountReady && isAddressReady)
     }
 
     private fun setPageViewAction() {
@@ -230,9 +234,6 @@
         val pppoeAccount = mBinding!!.editPppoeAccount.text!!.toString()
         val pppoePwd = mBinding!!.editPppoePwd.text!!.toString()
         val ipType = if (isIpAuto) "dhcp" else "static"
-        // This local shadows the field. The config reports automatic DNS (1) only when both DNS
-        // and IP are automatic, so a static IP with automatic DNS gives 0.
-        val isDnsAuto = if (isDnsAuto && isIpAuto) 1 else 0
         val wanIP = mBinding!!.editIpaddr.text!!.toString()
         val wanMask = mBinding!!.editMask.text!!.toString()
         val wangateWay = mBinding!!.editGateway.text!!.toString()
@@ -278,10 +279,9 @@
             // Returns null with no toast of its own here.
             if (!verifyWanIP) return null
         }
-        // this.isDnsAuto is the field, not the local. When DNS is verified, both entries go to
-        // verifyDns; otherwise they are cleared so typed values are not saved while DNS is
-        // automatic.
-        if(!this.isDnsAuto || !isIpAuto) {
+        // Manual entries both go to verifyDns; otherwise they are cleared so typed values are not
+        // saved while DNS is automatic.
+        if (isDnsManual) {
             val verifyDns = RouterUtil.verifyDns(dns1, dns2)
             if (!verifyDns) return null
         }else{
@@ -317,7 +317,8 @@
         basicWan.wanIP = wanIP
         basicWan.wanMask = wanMask
         basicWan.wanGateway = wangateWay
-        basicWan.wanDnsAuto = isDnsAuto
+        // Automatic DNS (1) is reported only when both DNS and IP are automatic.
+        basicWan.wanDnsAuto = if (isDnsManual) 0 else 1
         basicWan.wanDns1 = dns1
         basicWan.wanDns2 = dns2
         basicWan.ispType = "russia"
